When a request fails with the session-invalid code and a profile is stored, the app wipes the session and jumps to the splash screen without telling the user why. The screens of the signed-out session also stay in the back stack, because the splash activity is usually no longer there to clear up to. Pressing back lands on screens showing stale data. Sign-out should show the server's message and leave the splash screen as the only screen. Requests that fail a moment later must not swap fragments inside an activity that is already going away.

The handler for "sinv0123" has two branches. When the stored profile has an id and a context is given, it resets PreferenceKeeper, resets the channel subscriber, clears the database, clears the badge and the chat notifications, and then starts SplashActivity. It starts it with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. The other branch shows the error as a long toast and, for an AvidFragmentBaseActivity, replaces the body with a ProfileFragment.

The sign-out branch has two weaknesses. The first is that it never shows errorObject's message. The other branch does show it, so only the user who actually loses the session gets no word about why the app suddenly restarted. The second is the flag choice. FLAG_ACTIVITY_CLEAR_TOP only removes activities that sit above an existing SplashActivity instance in the task. A splash screen is probably finished once it has routed the user onward, so in the common case there is nothing to clear up to. The splash is then pushed on top of everything the signed-in user had open.

Take a user in a task holding a home screen and a chat screen, with a stored profile id "abc". A chat request comes back with "sinv0123". Today the session is wiped silently and SplashActivity is pushed onto the task. Pressing back returns to the chat screen, which still shows data from a session that no longer exists and whose database has just been emptied. With the new lines the user first sees the server's message as a long toast. FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK then finishes every activity in the task before SplashActivity starts, so back from the splash leaves the app.

I choose FLAG_ACTIVITY_CLEAR_TASK instead of keeping CLEAR_TOP and finishing the calling activity by hand. A finish() call would only remove the one activity passed as mContext, and the caller may just as well hand in an application context. CLEAR_TASK removes the whole stack no matter what kind of context arrives, and it needs API 11, the same level as the android.app.FragmentTransaction the file already uses. NEW_TASK stays, because it is still what lets a non-Activity context start the splash.

The toast uses mContext.getApplicationContext(), as the other branch does. It survives the activity being torn down right after, and LENGTH_LONG matches the other branch of this handler. errorObject can be null here, so the toast is guarded as it is in the first branch. The sign-out itself runs whether or not there is a message.

The sign-out sequence moves into its own private static method of the factory, signOutToSplash. The anonymous handler then reads as a plain choice between the two outcomes, and the order "tell the user, wipe everything, restart in a clean task" sits in one place with its own comment. The steps keep their order from PreferenceKeeper.reset() through NotificationBuilder.cancelNotificationForChat, so nothing that depends on that order changes.

The second case is several requests in flight at once. The first one to fail signs out. PreferenceKeeper.reset() probably leaves a profile with a null id, so a response that fails a moment later falls into the first branch. It would toast again and then begin a FragmentTransaction on an activity that CLEAR_TASK is already finishing. Committing into a finishing activity is at best wasted work and can throw if its state has already been saved. So the fragment swap now also requires !((Activity)mContext).isFinishing(). I drop the explicit mContext != null test from that condition, because instanceof is already false for null, so non-finishing activities behave exactly as before. The comment above the branch explains why late responses land there. The repeated toast stays; it repeats the same message and is harmless.

Nothing changes for callers. getHandler still returns null for unknown codes and still builds a fresh handler per call, so the call that fetches a handler for error.getErrorCode() keeps working as it does. The "cncws" handler is untouched. The only outward differences are the extra toast on sign-out, the cleared task and the skipped swap on a finishing activity. The file header comment describes the first handler, so it gets updated to say that the sign-out shows the error and restarts in a fresh task.

An instrumented test should pin down four things. First, with a stored profile id and an activity below the caller, the handler leaves SplashActivity as the only activity in the task. Second, a non-null errorObject on that path produces a toast, while a null errorObject still signs out without crashing. Third, a call against a finishing AvidFragmentBaseActivity with no profile id commits no transaction. Fourth, the same call against a live activity still shows the ProfileFragment.

@@ -1,9 +1,11 @@
 /*
  * Maps a server error code, compared without regard to case, to an ErrorHandler built on the spot.
  * Two codes are known; any other code returns null, so callers must check the result. The first
- * code's handler either shows the error and opens a ProfileFragment, or, when a profile id is
- * stored and a context is given, wipes the stored session and restarts at SplashActivity. The
- * second code's handler only shows the error message as a short toast.
+ * code's handler either shows the error and opens a ProfileFragment (unless the activity is already
+ * finishing), or, when a profile id is stored and a context is given, shows the error, wipes the
+ * stored session and restarts at SplashActivity in a fresh task, so that no screen of the
+ * signed-out session stays reachable. The second code's handler only shows the error message as a
+ * short toast.
  */
 package com.garlador.aviddev.api.handlers;
 
@@ -42,11 +44,13 @@
                 public void handleError(ErrorObject errorObject, Context mContext) {
                 	Profile profile = PreferenceKeeper.getProfile();
                 	// Nothing is cleared when the stored profile has no id or no context is given;
-                	// only the toast and the fragment swap can happen.
+                	// only the toast and the fragment swap can happen. Requests that fail right after
+                	// a sign-out reset the profile may also end up here while their activity is being
+                	// finished, so no fragment is swapped into a finishing activity.
                 	if(profile.get_id() == null || mContext == null) {
                 		if(mContext != null && errorObject != null)
                 			Toast.makeText(mContext.getApplicationContext(), errorObject.getErrorMessage(), Toast.LENGTH_LONG).show();
-                		if(mContext != null && mContext instanceof AvidFragmentBaseActivity) {
+                		if(mContext instanceof AvidFragmentBaseActivity && !((Activity)mContext).isFinishing()) {
                 			FragmentTransaction fragmentTransaction = ((Activity)mContext).getFragmentManager().beginTransaction();
 
                             // Zero animation resources mean the ProfileFragment replaces the body
@@ -57,23 +61,7 @@
                             fragmentTransaction.commit();
                 		}
                 	} else {
-                		/*
-                		 * Clear the shared key storage and db and redirect to the splash screen
-                		 */
-                		PreferenceKeeper.reset();
-                		ChannelSubscriber.getInstance(mContext).resetPubnub();
-                		AvidDBHelper.clearBatabase(mContext);
-                		
-                		BedgeUtil.clearCount(mContext);
-                		BedgeUtil.setBadge(mContext, 0);
-                		NotificationBuilder.cancelNotificationForChat(mContext);
-                		
-                		Intent i = new Intent(mContext, SplashActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the activity.
-                        // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing
-                        // SplashActivity.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        mContext.startActivity(i);
+                		signOutToSplash(errorObject, mContext);
                 	}
                 }
             };
@@ -91,4 +79,30 @@
 
         return currHandler;
     }
+
+    /**
+     * Tells the user why the session ended, clears the shared key storage, the db, the badge and the
+     * chat notifications, and starts SplashActivity as the only activity of its task, so that the
+     * back button cannot return to any screen of the signed-out session.
+     * mContext must not be null.
+     */
+    private static void signOutToSplash(ErrorObject errorObject, Context mContext) {
+        if(errorObject != null)
+            Toast.makeText(mContext.getApplicationContext(), errorObject.getErrorMessage(), Toast.LENGTH_LONG).show();
+
+        PreferenceKeeper.reset();
+        ChannelSubscriber.getInstance(mContext).resetPubnub();
+        AvidDBHelper.clearBatabase(mContext);
+
+        BedgeUtil.clearCount(mContext);
+        BedgeUtil.setBadge(mContext, 0);
+        NotificationBuilder.cancelNotificationForChat(mContext);
+
+        Intent i = new Intent(mContext, SplashActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the activity.
+        // FLAG_ACTIVITY_CLEAR_TASK finishes every activity of that task before SplashActivity
+        // starts, whether or not a SplashActivity is still among them.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mContext.startActivity(i);
+    }
 }
